When the one-time offer picker loads only one service for the given service id, the user still sees a one-row list and has to tap that row before anything happens. Callers that already know a single option means "just take it" have no way to skip that pointless tap. Callers should be able to ask, when building the screen's arguments, for a lone loaded service to be handed back at once. Existing callers that pass only a service id must keep today's behaviour: the list is always shown and nothing is returned until the user taps.

The fragment takes its arguments from a static builder that writes "service_id" and "class_name" into a Bundle. The presenter drives the screen through the view callbacks. In showServices the adapter's items are cleared, refilled when CollectionUtils.isNotEmpty accepts the list, and the adapter is told the data changed. A result only ever comes from the adapter listener that onCreate installs, which calls presenter.getViewState().returnResult(service). returnResult puts the service under the "payload" extra, sets RESULT_OK and finishes the host activity. So when exactly one service is loaded, the screen always waits for a tap, even when that tap can only ever pick the same row.

What is missing is a way for the caller to say that a single result should be accepted on its own. This is a choice for the caller to make, not a fixed rule. Some flows may want the user to see and confirm the only offer. So it belongs in the arguments, next to the service id that the caller already supplies.

I will give the builder a two-argument form, newArguments(int serviceId, boolean autoSelectSingle), which writes a boolean under a new "auto_select_single" key. The one-argument form stays and delegates with false, so the existing multiroom call, openForResult(OneTimeOfferFragment.newArguments(serviceId), ...), still compiles and still gets a list that waits for a tap. The only change in that Bundle is an extra false boolean, which nothing reads except this fragment. The key goes in a private constant because both the builder and onCreate use it.

In onCreate the flag is read into a public autoSelectSingle field, next to the other state the fragment keeps. A missing Bundle or a missing key both count as false. That keeps fragments created without arguments, or with arguments built some other way, on the current behaviour.

The decision itself belongs in showServices, after the adapter has been refilled. That is the one place where the loaded list reaches the view. If the flag is set and the list is non-null with a size of exactly 1, I call returnResult with that element. I considered routing it through presenter.getViewState().returnResult as the tap listener does. But showServices already runs with the view attached, so a direct call delivers the same intent and finish. Going through the view state from inside a view-state command would only queue a nested command for no gain. I also considered putting the check in the presenter. That would mean changing a class whose code I am not working in, and the size rule is a presentation choice tied to these arguments anyway.

Edge cases. An empty or null list never triggers anything: the rows are cleared and the screen stays as it is today. Two or more services always show the list, whatever the flag says. With the flag off, size 1 behaves exactly as before. The adapter is still filled before the early return, so if finishing the activity is slow the user briefly sees the same single row rather than a blank list. If the view state replays showServices after a reattach, returnResult would run again. Since the activity is already finishing, that probably just repeats setResult with the same service, which is harmless, but it still has to be checked against how the host activity handles a second finish. The class header comment describes how results come back, so it gets a sentence about the new path.

For example, take one loaded service A. Under the present lines the adapter holds [A] and nothing happens until the user taps. Under the new lines, with newArguments(id, true), the adapter holds [A], then the intent carries A under "payload" with RESULT_OK and the activity finishes. With newArguments(id), the behaviour is unchanged. Take services [A, B] with the flag on: today and afterwards the list shows both rows and waits for a tap.

A test should pin down four things. The one-argument builder yields a Bundle whose "auto_select_single" is false. The two-argument builder stores the given value. showServices with a single-element list and the flag on sets RESULT_OK with that element and finishes the activity. With two elements, an empty list or the flag off, no result is set and the activity keeps running.

@@ -2,8 +2,9 @@
  * Lists the services the presenter loads for one service id and returns the one the user taps to
  * the calling activity. The presenter drives this screen through the OneTimeOfferView methods:
  * showLoading and hideLoading switch the LceController, showServices fills the adapter, and
- * returnResult finishes the activity with the chosen service. The views built in onCreateView and
- * the current snackbar are kept in fields so those callbacks can reach them.
+ * returnResult finishes the activity with the chosen service. When the caller asks for it, a list
+ * holding a single service is returned at once without waiting for a tap. The views built in
+ * onCreateView and the current snackbar are kept in fields so those callbacks can reach them.
  */
 package com.evrevex.mobileagent.ui.feature.config.onetimeoffer;
 
@@ -56,13 +57,29 @@
     public LceController stateLayout;
     public Snackbar snackbar;
 
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Read from the arguments in onCreate; when true, showServices returns a lone service at once.
+     */
+    public boolean autoSelectSingle;
+
     /**
      * Builds the arguments this screen expects; the presenter binder reads service_id back.
      */
     public static Bundle newArguments(int serviceId) {
+        return newArguments(serviceId, false);
+    }
+
+    /**
+     * Same as newArguments(int), but when autoSelectSingle is true and exactly one service is
+     * loaded, that service is returned to the caller without waiting for a tap.
+     */
+    public static Bundle newArguments(int serviceId, boolean autoSelectSingle) {
         Bundle args = new Bundle();
         args.putInt("service_id", serviceId);
         args.putString("class_name", OneTimeOfferFragment.class.getName());
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         return args;
     }
 
@@ -82,6 +99,8 @@
         super.onCreate(savedInstanceState);
 
         getActivity();
+        Bundle args = getArguments();
+        autoSelectSingle = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         adapter = new OneTimeOfferAdapter();
         // Picking a service hands it back to the caller
         adapter.listener = service -> presenter.getViewState().returnResult(service);
@@ -136,6 +155,10 @@
             adapter.items.addAll(services);
         }
         adapter.notifyDataSetChanged();
+        // With auto selection on, a lone service needs no tap: it goes straight back to the caller.
+        if (autoSelectSingle && services != null && services.size() == 1) {
+            returnResult(services.get(0));
+        }
     }
 
     @Override
